The Twitter share tests check a signed-out share that goes through the OAuth callback, and a share with tokens already saved. Nothing checks that the sign-in really leaves the app able to share again: a second share right after signing in could open the authorize screen once more and the tests would still pass. The test also passes the authorize link's oauth_token into the callback without checking that one is there. The tests should cover a share made right after a callback sign-in, and should fail clearly when the authorize link carries no token.

Right now the signed-out test does everything inline. It calls tweet(), which clears the recorded statuses and runs sendTweet on a SocialSharing for 9 pieces and time "1:5". It then waits for the game activity to start something and builds a PrepareRequestTokenActivity from that intent. It waits for that activity to open its authorize link, reads the link's oauth_token, and feeds a callback intent back through controller.newIntent. Finally it waits for the sign-in activity to finish. After that it asserts two things: the single status equals TWEET, and TwitterUtils.isAuthenticated is true for the game's default shared preferences.

That proves the flag, but it does not prove the behaviour users care about. Once someone has signed in through the browser, the next share should go straight out. The second test gets to that state by writing OAUTH_TOKEN and OAUTH_TOKEN_SECRET into the preferences by hand. It never uses what the callback itself saved. If the activity stored the tokens in a form that isAuthenticated accepts but the share path does not use, both tests would still pass while every share asked the user to sign in again.

There is a smaller weakness too. authorize.getQueryParameter("oauth_token") can return null. The current code simply concatenates that into the callback URL, giving "?oauth_token=null&oauth_verifier=4711". Whatever happens next would then look like a problem with the callback handling, when the real fault is an authorize link with no token. Checking for the token at that point makes such a failure point to the right step.

I want a new case that signs in through the callback and then shares again. Copying the whole sign-in sequence into a second test would repeat around a dozen lines, including the comments about why it waits. So I will move that sequence into a private helper next to tweet(), call it signInThroughCallback, and call it from both tests. The helper starts by waiting for the game's started activity and ends by waiting for isFinishing, exactly as the inline code does now. The existing test keeps its two assertions unchanged after the helper call. This is a move, not a loosening: every wait and every check stays, and the null check on the token is new. The existing comments move with the code so they stay next to the lines they explain.

The new test, signedInByTheCallbackTheNextTweetSkipsSignIn, calls tweet() and then the helper. Next it asserts that the game has no further started activity. The helper already took the sign-in intent with getNextStartedActivity, so anything still queued would be an unexpected second launch. Then it calls tweet() again. Because tweet() clears statuses first, the first post no longer counts. The test waits for the list to become non-empty, expects exactly List.of(TWEET), and asserts once more that getNextStartedActivity is null. This mirrors the checks in signedInTheTweetIsSentAtOnce, so "sent at once" means the same thing in both tests.

I also considered a variant in the signed-in test with only one of the two token keys saved, expecting sign-in to start. That depends on how isAuthenticated treats partial tokens, and I cannot pin that down from here. A case that denies the authorization has a similar problem, because the handling of a denied callback is not defined by anything the test relies on. Sharing again after a successful callback uses only behaviour the existing test already assumes, so it is the grounded choice.

Here is what that looks like with concrete values. Under the present tests, after the callback the status list is [TWEET] and the user counts as authenticated, and nothing further is exercised. Under the new test, the first share gives [TWEET] and no leftover started activity. The second share clears the list and posts again, so the list is once more exactly [TWEET], a single entry rather than two, because of the clearing in tweet(). No PrepareRequestTokenActivity intent is queued. If the share path ignored the saved tokens, the second share would start the sign-in activity instead. The wait on statuses would then not be satisfied by a post, and even if it returned, the final assertNull would fail.

One edge case is ordering. statuses comes from TwitterStandIn.getStatuses() and is probably shared across the class, since tweet() clears it explicitly. The new test depends on that clearing between the two shares, and I keep it in tweet() rather than in the test. The sign-in activity and the second share both use the game's default shared preferences, which the existing isAuthenticated assertion already reads, so the state carries over within one test without extra setup.

The class header comment says what each test checks, so it also needs a sentence saying that a share after the callback sign-in goes out without a new sign-in. The new assertNotNull needs its static import next to the other assertions. No production code changes, and the two existing test names and their checks stay as they are.

@@ -2,12 +2,14 @@
  * Checks the Twitter share path from the game's share button against the statuses recorded by
  * TwitterStandIn. With no saved tokens, sending a tweet starts PrepareRequestTokenActivity, which
  * opens an authorize link. The test feeds the OAuth callback back to that activity and expects the
- * tweet posted and the user signed in. With tokens already in the default shared preferences, the
- * tweet goes out and no activity is started.
+ * tweet posted and the user signed in. A second tweet after that sign-in goes out without starting
+ * the sign-in again. With tokens already in the default shared preferences, the tweet goes out and
+ * no activity is started.
  */
 package com.prilebex.templatefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,11 @@
 		sharing.sendTweet();
 	}
 
-	@Test
-	public void signedOutTheSignInTakesTheCallbackThenTweets() {
-		tweet();
+	/**
+	 * Takes the sign-in started by a signed-out tweet through the OAuth callback and waits until
+	 * the sign-in screen finishes.
+	 */
+	private void signInThroughCallback() {
 		waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 		ActivityController<PrepareRequestTokenActivity> controller = Robolectric.buildActivity(
 				PrepareRequestTokenActivity.class, shadowOf(game).getNextStartedActivity()).setup();
@@ -61,13 +65,34 @@
 		// link; the callback below must echo that link's oauth_token.
 		waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
 		Uri authorize = shadowOf(signIn).getNextStartedActivity().getData();
+		String token = authorize.getQueryParameter("oauth_token");
+		assertNotNull(token);
 		// This acts as the browser's redirect back to the app: the callback URL carries the same
 		// token and a made-up verifier, and it arrives as a new intent to the same activity.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TwitterUtils.OAUTH_CALLBACK_URL
-				+ "?oauth_token=" + authorize.getQueryParameter("oauth_token") + "&oauth_verifier=4711")));
+				+ "?oauth_token=" + token + "&oauth_verifier=4711")));
 		waitUntil(signIn::isFinishing);
+	}
+
+	@Test
+	public void signedOutTheSignInTakesTheCallbackThenTweets() {
+		tweet();
+		signInThroughCallback();
 		assertEquals(List.of(TWEET), statuses);
 		assertTrue(TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(game)));
+	}
+
+	@Test
+	public void signedInByTheCallbackTheNextTweetSkipsSignIn() {
+		tweet();
+		signInThroughCallback();
+		// The sign-in intent was taken by the helper, so anything left would be a second launch.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The tokens saved by the callback must be enough for the next share to go out at once.
+		tweet();
+		waitUntil(() -> !statuses.isEmpty());
+		assertEquals(List.of(TWEET), statuses);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
